In PriceOfferItem2, the rule for reusing or rebuilding a remembered callback is written out by hand four times: once for the click action and once for the input handler, in each of the two kinds. The copies differ only in the change check and the object they build, so any correction has to be repeated in every copy, and a missed one would make the two kinds behave differently. State the rule in one place, and let each kind say only which callbacks it uses. Rendering, group keys, composer call order and callback behaviour must stay exactly as they are.

Each kind of this item needs two callbacks that wrap onClick: a click action and an input handler. Both are kept in the composer, so that an unchanged onClick does not produce a new wrapper on every pass. The rule is short: do a change check, read the stored value with p.L(), and if the check is true or the value is the empty marker, build a new object and store it with p.i0. Otherwise the stored value is used.

The present code spells that rule out for every callback. Kind 0 does it for TelronoAction(28, onClick) and again for InputForwarder(0, onClick). The other kind does it for ValueDispatcher(12, onClick) and again for MappedCallback(27, onClick). That makes four copies of the same condition, the same assignment and the same p.i0 call, each followed by a cast to ClickAction or IntentHandler.

Nothing is wrong in any copy today, but the cost is real. The condition has two halves that are both easy to damage, and the mutable locals clickAction and handler, together with the shared local empty, make the few meaningful differences hard to see. Someone comparing the two kinds has to read all of it to learn that only two constructors and two keys matter in this part.

I want the rule to exist once, in a private function called reuseOrStore. It receives the composer, the result of the change check and a lambda that builds the callback. It reads the slot, compares it with the empty marker, and either stores and returns the new object or returns the stored one. With early returns it needs no mutable local.

The two change checks are not the same, so I do not fold them together. The click action uses p.g(onClick), while the input handler uses ComposerGroups.nextGroupChanged with its own key. Judging by its name and its key argument, that second call probably also moves the composer to the next group, so replacing it with p.g could upset the slot layout. I give each check its own small function, rememberClickAction and rememberInputHandler, and both delegate to reuseOrStore.

Order is the part that needs the most care. The composer calls in these lines are positional, so the sequence has to remain p.g, p.L, perhaps p.i0, then nextGroupChanged, p.L, perhaps p.i0, and finally p.p(false). In the new functions the check is evaluated into a local before reuseOrStore runs, so it still precedes the read. The click action is completely finished before the input handler starts, because the two calls are consecutive statements in each kind.

Take kind 0 on a first pass, where p.g(onClick) returns false and p.L() returns the empty marker. The present condition is false || true, so TelronoAction(28, onClick) is built, stored and used as click. Under the new lines changed is false and stored is the marker, so the lambda runs, the same TelronoAction(28, onClick) goes to p.i0, and that object is returned. The result and the composer calls are identical.

Now take the other kind on a later pass, with an unchanged onClick and a MappedCallback already in the slot. At present handlerChanged is false and handler is not the marker, so nothing is built and the stored MappedCallback becomes input. In the new form, nextGroupChanged is called with 1274104769 and returns false, the stored value fails the comparison with the marker, and reuseOrStore returns it without running the lambda. If onClick has changed instead, both versions build a new MappedCallback(27, onClick) and store it once.

For types, the slot value is untyped and the present lines cast it at the end, so I keep that arrangement. The lambdas return Any, reuseOrStore returns Any?, and the cast to ClickAction or IntentHandler sits in the function that knows which one is wanted. I could make the lambda return ClickAction directly, but the present code relies on a cast even for the freshly built object, so I do not want to assume more about those classes than it does.

I make all three functions inline. The point of this code is to avoid creating a wrapper when onClick is unchanged, and an ordinary lambda parameter capturing this item could itself cost an allocation on each pass. Inlining keeps the construction lazy without that cost. They are private, so nothing outside the class gains a new name to depend on.

A more radical option is to merge the two kinds into a single body and select the constructors and keys with conditionals. I decide against it. The kinds open different groups, 729576610 and 1274099447, and use different keys for the input handler, so a merged body would have to choose four separate things by kind. Keeping one short sequence per kind leaves each group key next to the callbacks that belong to it, while the logic that could actually drift is shared.

One more difference between the kinds is only apparent. The second calls PriceInputsOutlined.PriceInputField, and that name is an import alias for PriceInputs, so it reaches the same function as kind 0. The alias suggests an outlined variant that does not exist, and it needs a comment to correct that impression. I call PriceInputs directly in both kinds and drop the alias, which leaves the two callbacks as the honest difference at the call.

The comments have to follow the code. The explanation of the empty marker belongs beside the comparison in reuseOrStore, and the note about the separate key belongs in rememberInputHandler. The description of what InputForwarder does with typed text is specific to kind 0, so it stays next to that construction. The file header mentions the alias and the rebuild rule, so I reword it to match.

A test should pin the composer interaction for both kinds with a recording composer, if one can be substituted. For each kind it should cover an empty slot, a filled slot with an unchanged onClick, and a filled slot with a changed onClick. It should assert the order of calls, the keys, the class of each stored callback, and that p.i0 is not called when the stored callbacks are reused. The case where the check is false but the slot is empty deserves its own assertion, because it is the half of the condition that is easiest to lose.

@@ -2,9 +2,9 @@
  * Renders the price offer field for a passenger ticket, taking its price from a ClientPassenger,
  * as a three-argument composable function whose branch is chosen by kind. Each branch reads the
  * label string and price, then takes a click action and an input handler from the composer, each
- * wrapping onClick. A handler is rebuilt only when its change check is true or the composer
- * returns the empty marker, otherwise it is reused. Both branches call the same PriceInputField,
- * since PriceInputsOutlined is only an alias of PriceInputs. In kind 0 the input handler is
+ * wrapping onClick. Both go through reuseOrStore, which rebuilds a callback only when its change
+ * check is true or the composer returns the empty marker, and otherwise reuses the stored one.
+ * Both branches call PriceInputs.PriceInputField. In kind 0 the input handler is
  * InputForwarder from this package, so typed text goes through it before reaching onClick.
  */
 package ticket.ui
@@ -26,7 +26,6 @@
 import app.telrono.TelronoAction
 import app.ui4.AppResources
 import app.ui4.PriceInputs
-import app.ui4.PriceInputs as PriceInputsOutlined
 import kz.taksiregion.client.R
 import androidx.compose.runtime.Composer
 
@@ -52,29 +51,11 @@
                     // A null price is shown as an empty string.
                     val price = ticket.price ?: ""
                     p.X(729576610)
-                    // The remembered callbacks are rebuilt only when the handler changed
-                    val changed = p.g(onClick)
-                    var clickAction = p.L()
-                    val empty = androidx.compose.runtime.k_2.a
-                    // A stored value identical to empty counts as not yet created, so a new
-                    // TelronoAction(28) is stored even for an unchanged onClick.
-                    if (changed || clickAction === empty) {
-                        clickAction = TelronoAction(28, onClick)
-                        p.i0(clickAction)
-                    }
-                    val click = clickAction as ClickAction
-                    // The input handler is checked through ComposerGroups.nextGroupChanged with a
-                    // separate key rather than p.g.
-                    val handlerChanged = ComposerGroups.nextGroupChanged(729581932, p, onClick, false)
-                    var handler = p.L()
-                    if (handlerChanged || handler === empty) {
-                        // InputForwarder with kind 0 wraps every typed string as
-                        // ScreenLabelAction(CityLabel(text)) and calls onClick with no filtering,
-                        // so typing "1500" sends that text unchanged and a cleared field sends "".
-                        handler = InputForwarder(0, onClick)
-                        p.i0(handler)
-                    }
-                    val input = handler as IntentHandler
+                    val click = rememberClickAction(p) { TelronoAction(28, onClick) }
+                    // InputForwarder with kind 0 wraps every typed string as
+                    // ScreenLabelAction(CityLabel(text)) and calls onClick with no filtering,
+                    // so typing "1500" sends that text unchanged and a cleared field sends "".
+                    val input = rememberInputHandler(p, 729581932) { InputForwarder(0, onClick) }
                     // Closes the pair opened by p.X after both handler lookups.
                     p.p(false)
                     PriceInputs.PriceInputField(
@@ -99,25 +80,11 @@
                     val label = AppResources.stringResource(R.string.telrono_ticket_cost_client_price_offer, p)
                     val price = ticket.price ?: ""
                     p.X(1274099447)
-                    val changed = p.g(onClick)
-                    var clickAction = p.L()
-                    val empty = androidx.compose.runtime.k_2.a
-                    if (changed || clickAction === empty) {
-                        clickAction = ValueDispatcher(12, onClick)
-                        p.i0(clickAction)
-                    }
-                    val click = clickAction as ClickAction
-                    val handlerChanged = ComposerGroups.nextGroupChanged(1274104769, p, onClick, false)
-                    var handler = p.L()
-                    if (handlerChanged || handler === empty) {
-                        handler = MappedCallback(27, onClick)
-                        p.i0(handler)
-                    }
-                    val input = handler as IntentHandler
+                    val click = rememberClickAction(p) { ValueDispatcher(12, onClick) }
+                    val input = rememberInputHandler(p, 1274104769) { MappedCallback(27, onClick) }
                     p.p(false)
-                    // Through the alias this calls the same PriceInputField as kind 0 with
-                    // identical arguments apart from the two handlers.
-                    PriceInputsOutlined.PriceInputField(
+                    // Same field and arguments as kind 0 apart from the two callbacks.
+                    PriceInputs.PriceInputField(
                         label,
                         price,
                         unit,
@@ -135,4 +102,36 @@
         return Unit
     }
 
+    /** Takes the click action from the composer; create builds it when onClick has changed. */
+    private inline fun rememberClickAction(p: Composer, create: () -> Any): ClickAction {
+        val changed = p.g(onClick)
+        return reuseOrStore(p, changed, create) as ClickAction
+    }
+
+    /**
+     * Takes the input handler from the composer. It is checked through
+     * ComposerGroups.nextGroupChanged with a separate key rather than p.g.
+     */
+    private inline fun rememberInputHandler(
+        p: Composer,
+        key: Int,
+        create: () -> Any,
+    ): IntentHandler {
+        val changed = ComposerGroups.nextGroupChanged(key, p, onClick, false)
+        return reuseOrStore(p, changed, create) as IntentHandler
+    }
+
+    /** The change check must already have run, since it has to precede the read by p.L. */
+    private inline fun reuseOrStore(p: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = p.L()
+        // A stored value identical to the empty marker counts as not yet created, so a new
+        // callback is stored even for an unchanged onClick.
+        if (changed || stored === androidx.compose.runtime.k_2.a) {
+            val created = create()
+            p.i0(created)
+            return created
+        }
+        return stored
+    }
+
 }
